The animated size counter always takes exactly one second to ease toward a new value, and there is no way to change that. Large jumps on the junk-clean banner blur past, and small list rows might look better with a quicker settle, but every view is locked to the same timing. Callers should be able to choose how long an animation lasts for each view. At other durations the ease should keep its shape rather than finishing early, and a duration change during a running animation should take effect smoothly. The default must look exactly as it does today.

Today initAnimTimer hard-codes its timing in two locals, totalMsecs at 1000 and interMsecs at 100, and builds one CountDownTimer from them. Separately, onTick hard-codes base at 0.1, so each tick moves current a tenth of the remaining gap. The two numbers are linked only by coincidence: ten ticks of a tenth each is what makes the one-second run look finished before onFinish snaps current to target. Nothing outside the class can touch either value, and the timer is built once, in the constructors.

The missing piece is a per-view duration. CountDownTimer takes its length at construction and has no setter, so a new duration means a new timer. The constructors already call initAnimTimer. If the duration lives in a field that initAnimTimer reads, changing it is just a matter of cancelling the old timer and calling initAnimTimer again.

I give the field a declaration initializer from a public DEFAULT_ANIM_DURATION_MSECS of 1000. I do not assign it in the three constructors. Field initializers run after super() and before the constructor body, so the value is in place when each constructor reaches initAnimTimer. This keeps the change out of three near-identical bodies. The tick interval stays fixed at 100 ms as a private constant. A caller cares how long the ease takes. How often the text redraws is an implementation detail, and 100 ms is already smooth enough for a number.

The more interesting question is the easing factor. If I only made the duration configurable and left base at 0.1, a two-second run would reach the neighbourhood of target after about a second and then sit there, nearly frozen, for the other second. A half-second run would get through only about five tenths of the distance, leaving a visible jump at onFinish. Both defeat the point of choosing a duration. So base becomes the share of the whole run that one interval represents, interMsecs divided by totalMsecs, computed once in initAnimTimer. The anonymous CountDownTimer captures it as a final local, replacing the literal in onTick. At the default this is 100.0 / 1000, which is the same double as the literal 0.1. The default animation is therefore bit-for-bit what it is now.

Here is what that gives. Easing from 0 toward 1000 at the default still produces 100, 190, 271 and so on, as the existing comment says. With the duration set to 2000, base is 0.05. The first tick gives 50. The second gives 50 + 950 × 0.05 = 97.5, truncated to 97. The third gives 97 + 903 × 0.05 = 142.15, truncated to 142. The run spreads over about twenty ticks instead of ten, and the curve has the same shape, only stretched.

Short durations need a guard. If someone asks for 50 ms, the plain ratio is 2.0, and next would overshoot target by the whole gap. The existing clamps in onTick would pull it back to target, but I would rather not lean on that. I cap base at 1.0 with Math.min, so a run shorter than one interval simply moves current all the way on its first tick. Probably that first tick fires at start, though onFinish snaps current to target in any case.

The stall comment in onTick needs rewording because its threshold depends on base. The cast stops an upward move once the gap times base drops below one, that is, once the gap is under 1 / base. That is 10 at the default, where 995 toward 1000 gives 995.5 and is cast to 995, and 20 at 2000 ms. I keep the worked default numbers and state the general rule. The downward branch is untouched.

The setter is setAnimationDuration, taking milliseconds, with getAnimationDuration beside it. A zero or negative duration makes no sense for a countdown and would make the ratio meaningless. I reject it with an IllegalArgumentException rather than silently clamping, because a caller passing 0 has a bug they should see.

The delicate case is changing the duration while this view is animating. The old timer must be cancelled. Otherwise it keeps ticking against the shared current and target fields alongside the new one, and the two would race. Cancel does not call onFinish, so the view's entry in animatingViews survives the cancel. I check for that entry before rebuilding, using animatingViews.get(hashCode()) == this. If the view was running, I start the new timer straight away. The ease then carries on from wherever current stands, over the new full duration, toward the unchanged target. The new timer's onFinish removes the map entry exactly as before. If the view was idle, I only rebuild and do not start anything. The map entry identifies a running view reliably, because it is only added in setNumberAnimation and only removed on restart or finish.

I considered not restarting and letting the new duration apply only from the next setNumberAnimation. But then a running animation would be cancelled and never finish, because nothing would ever call its onFinish. That leaves current short of target until refreshAll, and the view stuck in animatingViews until its next setNumberAnimation, since refreshAll goes through setNumber and never removes the entry. Restarting avoids that. It also matches what setNumberAnimation already does: it restarts the full run from the current value rather than resuming.

Several comments become false and need mending. The header says setNumberAnimation starts a one-second timer and that each tick moves a tenth. The animTimer javadoc says the timer is built once per instance. The comment in setNumberAnimation says a new target restarts the full second. Each now describes the configurable duration, with the default called out where the old text gave numbers. The onFinish comment and the refreshAll logic hold as they are. refreshAll still jumps current to target through setNumber and lets whichever timer is current drop the entry later.

Nothing existing changes behaviour. The junk-clean screen calls setNumber, setNumberAnimation, setIncludeUnit, setChangeListener and refreshAll. None of them changes signature, and with no setAnimationDuration call every view runs 1000 ms at a base of 0.1, exactly as now. The existing test reads getTarget after a clean, and target handling is untouched.

A test should pin a few things. The default getAnimationDuration is 1000. A non-positive duration throws. After setting 2000 and calling setNumberAnimation from 0 toward 1000, the first ticks read 50, 97, 142, and the value ends at 1000 on finish. A duration change mid-run still ends at target and leaves the view out of the animating map. A 50 ms run lands on target on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a byte count as formatted size text and can ease it from the current value toward a new
- * target. setNumber jumps straight to a value. setNumberAnimation starts a one-second
- * CountDownTimer; each tick moves current a tenth of the way to target, and the finish snaps
- * current to target. Every change goes through notifyChange and then setText, so the listener sees
+ * target. setNumber jumps straight to a value. setNumberAnimation starts a CountDownTimer that
+ * runs for the animation duration, one second unless setAnimationDuration changes it; each 100 ms
+ * tick moves current a fixed share of the way to target, a tenth at the default duration, and the
+ * finish snaps current to target. Every change goes through notifyChange and then setText, so the
+ * listener sees
  * each intermediate value. Views with a running animation are kept in a static map keyed by
  * hashCode, which lets refreshAll jump them all to their targets.
  */
@@ -22,7 +24,8 @@
 public class UIStorageSizeTextView extends TextView
 {
     /**
-     * Built once per instance in initAnimTimer and restarted by each setNumberAnimation call.
+     * Built in initAnimTimer, rebuilt whenever setAnimationDuration changes the duration, and
+     * restarted by each setNumberAnimation call.
      */
     private CountDownTimer          animTimer;
     private boolean                 includeUnit;
@@ -31,6 +34,22 @@
     private long                    target;
 
     /**
+     * Default length of one setNumberAnimation run, in milliseconds.
+     */
+    public static final long        DEFAULT_ANIM_DURATION_MSECS = 1000;
+
+    /**
+     * Time between ticks, in milliseconds. Fixed, so a longer duration gives more ticks.
+     */
+    private static final long       ANIM_INTERVAL_MSECS         = 100;
+
+    /**
+     * Initialised before the constructor bodies run initAnimTimer, so the first timer uses the
+     * default.
+     */
+    private long                    animDurationMsecs           = DEFAULT_ANIM_DURATION_MSECS;
+
+    /**
      * Shared by all instances. An entry is added when an animation starts and is removed when that
      * view restarts its animation or its timer finishes.
      */
@@ -75,9 +94,14 @@
 
     private void initAnimTimer()
     {
-        // These values give about ten ticks per run: 1000 ms in 100 ms steps.
-        final int   totalMsecs  = 1000;
-        final int   interMsecs  = 100;
+        // The duration comes from animDurationMsecs and the tick interval is fixed, so the default
+        // of 1000 ms in 100 ms steps gives about ten ticks per run.
+        final long      totalMsecs  = animDurationMsecs;
+        final long      interMsecs  = ANIM_INTERVAL_MSECS;
+        // Each tick covers the share of the gap that one interval is of the whole run: 0.1 for the
+        // default, 0.05 for 2000 ms. It is capped at 1 so a run shorter than one interval moves
+        // straight to target on its first tick.
+        final double    base        = Math.min( 1.0, (double)interMsecs / totalMsecs );
 
         animTimer = new CountDownTimer( totalMsecs, interMsecs )
         {
@@ -97,11 +121,10 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                final double    base    = 0.1;
-                // Moves a tenth of the remaining gap, then truncates. From 0 toward 1000 the
-                // values run 100, 190, 271. Once an upward gap is under 10 the value stops moving:
-                // 995 toward 1000 gives 995.5, which is cast to 995. It then stays there until
-                // onFinish.
+                // Moves base of the remaining gap, then truncates. At the default base of 0.1,
+                // from 0 toward 1000 the values run 100, 190, 271. Once an upward gap is under
+                // 1 / base (10 at the default) the value stops moving: 995 toward 1000 gives
+                // 995.5, which is cast to 995. It then stays there until onFinish.
                 long            next    = (long)(current + (target - current) * base);
                 if ( current < target )
                 {
@@ -180,6 +203,37 @@
         this.includeUnit = includeUnit;
     }
 
+    /**
+     * Sets how long one setNumberAnimation run lasts, in milliseconds. The share of the gap
+     * covered per tick scales with it, so a longer run eases more gently instead of settling early.
+     * A run in progress is restarted with the new duration from its current value.
+     */
+    public void setAnimationDuration( long totalMsecs )
+    {
+        if ( totalMsecs <= 0 )
+        {
+            throw new IllegalArgumentException( "Animation duration must be positive: " + totalMsecs );
+        }
+
+        // Cancelling does not call onFinish, so a running view keeps its map entry; the new
+        // timer's onFinish removes it later.
+        boolean running = animatingViews.get( hashCode() ) == this;
+
+        animTimer.cancel();
+        animDurationMsecs = totalMsecs;
+        initAnimTimer();
+
+        if ( running )
+        {
+            animTimer.start();
+        }
+    }
+
+    public long getAnimationDuration()
+    {
+        return animDurationMsecs;
+    }
+
     public void setNumber(long number)
     {
         // Jumps without animating. A running timer is not cancelled; its remaining ticks see
@@ -194,7 +248,7 @@
 
     public void setNumberAnimation( long number )
     {
-        // Cancelling first makes a new target restart the full second. current is left as it is,
+        // Cancelling first makes a new target restart the full duration. current is left as it is,
         // so the ease starts from wherever the previous animation stopped.
         animTimer.cancel();
         animatingViews.remove(hashCode());
